The banner slider on the home dashboard is hard to live with. It keeps advancing the pager on a background timer while another activity covers the screen. It jumps pages while the user is dragging a banner. After a new dashboard screen is created, it can continue from a page position left over from the previous one. Banners are also loaded only once per process, so banners changed on the server never show until the app restarts. The slider should pause while the screen is hidden or being dragged, start from the first banner of each fresh set, and pick up the banners from each load.

Today the auto-slide runs on a java.util.Timer that is scheduled in onPostExecute. It fires first after 1000 ms and then every 3000 ms, and posts a Runnable to a Handler that calls setCurrentItem(currentPage++, true). The timer is cancelled before a new one is scheduled and again in onDestroy, and nowhere else. onStart reloads the dashboard, but nothing stops the timer when the fragment stops. While a launched activity such as the prepaid or send-money screen covers the dashboard, the pager keeps being stepped every three seconds for nothing.

The timer also pays no attention to the user. The page-change listener only copies the selected position into currentPage, and onPageScrollStateChanged is empty. If a tick lands while a finger is on the pager, setCurrentItem with smooth scrolling pulls the page away mid-gesture.

currentPage and NUM_PAGES are static. NewHomeActivity shows the dashboard by replacing the content with a fresh DashboardFragment, so a new instance can start with currentPage still at, say, 2 from the previous one. Its new adapter starts on page 0, and the first tick then jumps straight to page 2.

The banner list in Apputils is filled only while it is empty. The comment calls this a guard against duplicates, but it also means the first response's banners stay for the life of the process. Suppose the server changes from four banners to two. The old code keeps showing the four stale paths, because the size check fails on every later load. There is also an odd loop that calls mPager.setAdapter once per banner, so with three banners it builds three adapters and keeps only the last. And the indicator is bound twice.

I want to replace the Timer with the main-thread Handler the file already imports. A single instance Runnable does one step and reposts itself with a 3000 ms delay. Stopping it is then just removeCallbacks, and starting it is a removeCallbacks followed by postDelayed with the same 1000 ms first delay. Two slider loops can never run at once, which is the guarantee the cancel-before-replace dance tried to give. The slider uses no background threads any more, so the TimerTask-to-handler hop and the Timer imports go away.

I considered keeping the Timer and cancelling it in onStop. Restarting it would then mean building a new Timer and a new TimerTask in onStart as well as in onPostExecute. The step logic would also have to live somewhere both could reach, since it is currently a local Runnable inside onPostExecute. A field Runnable on a Handler gives one place for the step, and it pauses and resumes cheaply.

The lifecycle wiring is small. onStart calls the start helper before it reloads, so banners already on screen resume moving even when the network is down and getDashboard only shows its toast. A new onStop calls the stop helper. onDestroy calls it instead of cancelling the timer. When a load succeeds, onPostExecute calls the start helper again. That drops the step queued in onStart and begins from the first banner of the new adapter, so the onStart resume and the reload never stack. The start helper only queues a step when there are at least two banners. With one banner the old loop kept calling setCurrentItem(0), which changes nothing on screen, so skipping it is invisible.

To respect the user, onPageScrollStateChanged sets a dragging flag on SCROLL_STATE_DRAGGING and clears it on SCROLL_STATE_IDLE. Settling leaves it set until the page has landed. The Runnable still reposts itself while the flag is set, but it skips the step, so sliding resumes on the next tick after the user lets go. onPageSelected still copies the position into currentPage. The existing behaviour that the next automatic step continues from the page the user chose is kept exactly, including the step logic itself. That logic moves to currentPage and then increments, so with three banners the ticks show pages 0, 1, 2 and then wrap to 0.

currentPage and NUM_PAGES become instance fields. Each time a new adapter is given to the pager, currentPage is reset to 0 to match the pager, which ViewPager puts back on its first item when the adapter changes. NUM_PAGES is taken from that adapter's count. I change the wrap test from equality to "at least NUM_PAGES". With banners that can now shrink between loads, a position past the end must still wrap instead of climbing forever against a clamped pager.

For the banners, I collect the paths of each response into a local list first and then clear and refill Apputils.sliderlist. A malformed entry then throws into the existing catch, with the same "Server Error" toast and early return as today, and leaves the shared list as it was. To avoid turning valid responses into errors, BannerDTO stays mandatory while the list is empty, as getJSONArray makes it today. Once banners exist, optJSONArray is used: a response without the key keeps the current banners, exactly as the old size check let it. The flag "3" balance path also refreshes the shared list before it returns with its popup. That is harmless because of the next point.

Once the shared list can be replaced in place, the pager must not read it directly. ViewPager throws an IllegalStateException when an adapter's count changes without notifyDataSetChanged. The old code passed Apputils.sliderlist itself to SlidingImage_Adapter. So the adapter now gets its own ArrayList copy, and a refresh from a balance tap or any later load cannot change what the current pager holds. The single setAdapter call replaces the per-banner loop, and the indicator is bound once before the radius is set.

If a response carries an empty BannerDTO after banners were shown, the list becomes empty. In that case, if the pager already has an adapter, it gets an empty one. I invalidate the indicator so its dots redraw, reset NUM_PAGES and currentPage, and stop the slider. On a first load with no banners the pager is left untouched, as before, because it has no adapter.

Take four banners on screen with the user mid-drag on page 1 and a tick due. The old code calls setCurrentItem with whatever currentPage holds and yanks the page. The new code sees the dragging flag, skips the step and reposts. After release, onPageSelected records, say, 2, and the next tick continues from there. Now take a reload that returns two banners where there were four. The old code keeps the four stale paths and NUM_PAGES at 4. The new code shows the two new banners from page 0 with NUM_PAGES at 2, and the next ticks show pages 0 and 1.

A test should pin down the following. No step is queued after onStop. A second successful load leaves exactly one queued step. Steps are skipped while dragging and resume after idle. A response without BannerDTO keeps the existing banners once some exist but still fails on the very first load. A response with a shorter BannerDTO replaces the list and resets the pager to page 0 without an adapter-changed exception. Other parts of the program probably read Apputils.sliderlist too. They still see an ArrayList of image paths, now kept current instead of frozen at first load, and that is worth checking there.

@@ -59,8 +59,6 @@
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,15 +85,15 @@
     LinearLayout line_loadbalance, line_refferearn;
     CirclePageIndicator indicator;
     /**
-     * Static pager position shared with the auto-slide Runnable and the page-change listener, so a
-     * manual swipe changes where the next automatic step starts.
-     */
-    private static int currentPage = 0;
-    /**
-     * Banner count the auto-slide wraps at; set from the shared slider list on each successful
-     * load.
-     */
-    private static int NUM_PAGES = 0;
+     * Pager position shared with the auto-slide Runnable and the page-change listener, so a
+     * manual swipe changes where the next automatic step starts. It belongs to this instance and
+     * is reset whenever the pager gets a new adapter, so a new screen starts at the first banner.
+     */
+    private int currentPage = 0;
+    /**
+     * Banner count the auto-slide wraps at; set from the pager's adapter on each successful load.
+     */
+    private int NUM_PAGES = 0;
     private RecyclerView rv_home, recyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
@@ -110,10 +108,36 @@
      */
     private boolean isfirst = false;
     /**
-     * Drives the banner auto-slide; it is cancelled before being replaced and again in onDestroy,
-     * so only one timer steps the pager.
-     */
-    private Timer swipeTimer;
+     * Main-thread handler that drives the banner auto-slide; at most one step is queued, and it is
+     * removed whenever the slider stops, so only one loop steps the pager.
+     */
+    private final Handler slideHandler = new Handler();
+    /**
+     * True while the user holds the pager; automatic steps are skipped until it is idle again.
+     */
+    private boolean isUserDragging = false;
+    private static final long SLIDE_FIRST_DELAY = 1000;
+    private static final long SLIDE_INTERVAL = 3000;
+    /**
+     * Moves to currentPage and then increments it; with 3 banners it shows pages 0, 1 and 2, and
+     * on the next tick currentPage is at least 3, is reset to 0, and the cycle repeats. It queues
+     * itself again every SLIDE_INTERVAL until stopAutoSlide removes it.
+     */
+    private final Runnable slideStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mPager == null || NUM_PAGES <= 0) {
+                return;
+            }
+            if (!isUserDragging) {
+                if (currentPage >= NUM_PAGES) {
+                    currentPage = 0;
+                }
+                mPager.setCurrentItem(currentPage++, true);
+            }
+            slideHandler.postDelayed(this, SLIDE_INTERVAL);
+        }
+    };
 
     /**
      * Parallel arrays for MyAdapter: index i gives the icon and label of tile i, and the click
@@ -258,6 +282,10 @@
         super.onStart();
         Log.e(TAG, "---onStart----");
 
+        // Resumes the banners already on screen; a successful load restarts the slider from the
+        // first banner of the new adapter.
+        startAutoSlide();
+
         if (isfirst) {
             getDashboard("1");
         } else {
@@ -266,12 +294,36 @@
         }
     }
 
+    /**
+     * The slider stops while the screen is not visible, for example while a launched activity
+     * covers it, so the pager is not stepped in the background.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopAutoSlide();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
+        stopAutoSlide();
+    }
+
+    /**
+     * Queues the first automatic step after SLIDE_FIRST_DELAY; any queued step is removed first,
+     * so repeated calls never run two slider loops. With fewer than two banners there is nothing
+     * to advance to and nothing is queued.
+     */
+    private void startAutoSlide() {
+        stopAutoSlide();
+        if (NUM_PAGES > 1) {
+            slideHandler.postDelayed(slideStep, SLIDE_FIRST_DELAY);
+        }
+    }
+
+    private void stopAutoSlide() {
+        slideHandler.removeCallbacks(slideStep);
     }
 
     /**
@@ -606,14 +658,23 @@
                     Service_NUMBER = j.getString("HelpLine_Number");
                     Success_sum = j.getString("Success_Sum");
 
-                    // The banner list lives in Apputils and outlives this fragment, so it is
-                    // filled only while empty; later responses do not append duplicate banners.
+                    // The banner list lives in Apputils and outlives this fragment. While it is
+                    // empty BannerDTO is required; once banners exist, a response carrying
+                    // BannerDTO replaces them and one without it keeps them. The new paths are
+                    // collected first, so a broken entry leaves the list untouched.
                     if (Apputils.sliderlist.size() <= 0) {
                         jsonArray = j.getJSONArray("BannerDTO");
+                    } else {
+                        jsonArray = j.optJSONArray("BannerDTO");
+                    }
+                    if (jsonArray != null) {
+                        ArrayList<String> banners = new ArrayList<String>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jj = jsonArray.getJSONObject(i);
-                            Apputils.sliderlist.add(jj.getString("Image_Path"));
+                            banners.add(jj.getString("Image_Path"));
                         }
+                        Apputils.sliderlist.clear();
+                        Apputils.sliderlist.addAll(banners);
                     }
                     Apputils.Service_NUMBER = Service_NUMBER;
 
@@ -655,45 +716,19 @@
                 }
 
                 if (Apputils.sliderlist.size() > 0) {
-                    for (int j = 0; j < Apputils.sliderlist.size(); j++) {
-                        mPager.setAdapter(new SlidingImage_Adapter(getActivity(), Apputils.sliderlist));
-                    }
+                    // The pager gets its own copy of the banners, so replacing the shared list on
+                    // a later load cannot change the adapter's contents behind the pager; a new
+                    // adapter also puts the pager back on its first page.
+                    mPager.setAdapter(new SlidingImage_Adapter(getActivity(), new ArrayList<String>(Apputils.sliderlist)));
                     indicator.setViewPager(mPager);
                     // The indicator dot radius is given in pixels, so 5 is scaled by screen
                     // density; at density 3.0 the radius is 15 px.
                     final float density = getResources().getDisplayMetrics().density;
-                    indicator.setViewPager(mPager);
                     indicator.setRadius(5 * density);
 
-                    NUM_PAGES = Apputils.sliderlist.size();
-
-                    // Auto start of viewpager
-                    final Handler handler = new Handler();
-                    // Runs on the main thread through handler and moves to currentPage, then
-                    // increments it; with 3 banners it shows pages 0, 1 and 2, and on the next
-                    // tick currentPage equals 3, is reset to 0, and the cycle repeats.
-                    final Runnable Update = new Runnable() {
-                        public void run() {
-                            if (currentPage == NUM_PAGES) {
-                                currentPage = 0;
-                            }
-                            mPager.setCurrentItem(currentPage++, true);
-                        }
-                    };
-                    // Every successful load reaches here, so the previous timer is cancelled first
-                    // to keep refreshes from stacking extra timers that would skip pages.
-                    if (swipeTimer != null) {
-                        swipeTimer.cancel();
-                    }
-                    swipeTimer = new Timer();
-                    // First step after 1000 ms, then one every 3000 ms; TimerTask runs on a
-                    // background thread, so it only posts Update to the main-thread handler.
-                    swipeTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.post(Update);
-                        }
-                    }, 1000, 3000);
+                    NUM_PAGES = mPager.getAdapter().getCount();
+                    currentPage = 0;
+                    isUserDragging = false;
 
                     // Pager listener over indicator
                     indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -712,8 +747,27 @@
 
                         @Override
                         public void onPageScrollStateChanged(int pos) {
+                            // While the user holds the pager automatic steps are skipped; they
+                            // resume once the page has settled and the pager is idle again.
+                            if (pos == ViewPager.SCROLL_STATE_DRAGGING) {
+                                isUserDragging = true;
+                            } else if (pos == ViewPager.SCROLL_STATE_IDLE) {
+                                isUserDragging = false;
+                            }
                         }
                     });
+
+                    // Every successful load reaches here; startAutoSlide drops any queued step
+                    // first, so refreshes never stack slider loops that would skip pages.
+                    startAutoSlide();
+                } else if (mPager.getAdapter() != null) {
+                    // The server no longer sends any banners, so the old pages are cleared and
+                    // the slider stops.
+                    mPager.setAdapter(new SlidingImage_Adapter(getActivity(), new ArrayList<String>()));
+                    indicator.invalidate();
+                    NUM_PAGES = 0;
+                    currentPage = 0;
+                    stopAutoSlide();
                 }
             }
         }
